ListDialog treats icons as all or nothing. An icon array shorter than the titles fails when a later row is drawn, and a row cannot simply go without an icon. Calling setItems after setItemsWithIcons puts the old icons beside the new titles, and an open list that goes from plain to icon rows can reuse rows whose icon is hidden.

Any row should be able to lack an icon, through a missing entry or a 0. setItems should always give a plain list. Callers should also be able to change one row's icon on an open dialog, keep their place in the list, and get an index error for a nonexistent row.

The dialog holds two parallel arrays, items and icons, and createIconRow reads both at the same position. The comment on setItemsWithIcons puts the burden on the caller: icons must have at least as many entries as items. Nothing checks that when the arrays arrive, so a mistake only surfaces when the offending row is drawn, possibly after the user has scrolled a while. The rule also leaves no clean way to say that a row has no icon.

A small example shows it. With titles "A", "B" and "C" and icons 11 and 12, positions 0 and 1 draw normally, and position 2 evaluates icons[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. After the change the lookup yields NO_ICON for position 2, the icon view is hidden, and "C" is drawn as a title alone.

The second weakness is in setItems. It assigns items and notifies the adapter, but never touches icons. ListDialogAdapter chooses between createIconRow and createTitleRow by whether icons is null, so once a dialog has had icons, it keeps building icon rows. If setItemsWithIcons gets "A" and "B" with 11 and 12, and setItems then gets "C", "D" and "E", today "C" appears with icon 11, "D" with 12, and "E" throws. With icons reset to null, all three go through createTitleRow.

That is a visible difference for a caller who sets icons once and then uses setItems only to reword the titles. I accept it, because the method takes titles alone and has no means of knowing whether the old icons still fit. Such a caller can pass the same icons again through setItemsWithIcons, and I state the rule in the comment on setItems.

The third weakness is row recycling. Both builders cast the recycled view to CommonListRow10, so a row built by one is accepted by the other without complaint. A title row is set up once with its icon hidden, whereas createIconRow makes the icon visible only for a new row. If an open plain list receives icons, a reused title row gets its image through setImageIcon while the icon view probably stays hidden, since nothing here shows it again. Padding has the same trouble: icon rows get zero padding once, at creation, and a reused row never has it corrected.

Setting visibility on every bind would cure the icon but not the padding, and I have no known default padding to restore on the way back to title rows. Giving the adapter two view types would be the textbook answer, but that moves the fix out of this class. I prefer to throw away the recycled views whenever the kind of row changes. ListView.setAdapter does that, even when it is handed the same adapter again.

So both setters go through one private method, replaceRows. It compares whether the old and new icons are null, stores the arrays, and picks the refresh. When the kind of row is the same, it calls notifyDataSetChanged exactly as the setters do now. When it differs, it sets the adapter again. A null icons array passed to setItemsWithIcons still means a plain list, because the null is stored as it is.

Setting the adapter again has a side effect: the list jumps to the top. That would be irritating if one icon appears while the user is halfway down, so I read the first visible position beforehand and select it afterwards, provided it is below the new count. A list that has become too short simply starts at the top, and an empty or null one selects nothing. The row is aligned to the top edge and its pixel offset is not restored, which seems enough given that icon rows and title rows may differ in height anyway.

Within an icon list, visibility now has to be decided per position, because a recycled row may last have shown a row with an icon or one without. createIconRow therefore looks up the icon, sets the image only when there is one, and then sets the view to visible or gone. I pick gone over invisible because a new row without an image and a recycled row with an old one could reserve different widths. The cost is that titles in a mixed list probably do not line up, and that is worth a look on a device.

Zero is the natural marker for no icon, since it is never a valid resource id and is what a new int array already contains. Today a 0 entry goes straight to setImageIcon while the icon view is left visible; from now on that row hides its icon view. I expose the value as NO_ICON so that callers need not write a bare 0.

Changing one icon on an open dialog otherwise means rebuilding the whole array on the caller's side, so I add setItemIcon. It copies the current icons into a new array as long as the titles, using the same lookup so that short arrays are filled up with NO_ICON, and then writes the one entry. Copying matters because setItemsWithIcons stores the caller's own array, which might be shared or constant. A position outside the titles throws IndexOutOfBoundsException with the position and the row count, and clearing an icon on a plain list does nothing, so that list does not turn into icon rows for no reason.

CheckListDialog and SingleChoiceListDialog both override createTitleRow. Giving either of them an icon sends its rows through createIconRow instead, which is already what happens today when they receive an icon array. I leave that alone, but the comment on setItemIcon says that the first icon turns every row into an icon row. As long as they are given titles only, icons stays null and their refresh is still a plain notifyDataSetChanged.

A test should pin down the short array, a 0 in the middle of an array, and setItems following setItemsWithIcons with more titles than before. It should also open a plain list, lay it out, scroll it, give one row an icon, and check that this icon is visible, the others are gone, and the first visible position is kept. For setItemIcon, I want checks that the array passed in earlier is unchanged and that positions -1 and items.length are both rejected.

@@ -1,7 +1,8 @@
 /*
- * Dialog whose content area is a ListView filled from a string array, with one optional icon per
- * row. bindViews builds the list and a ListDialogAdapter that reads items and icons directly from
- * this dialog, so every array change must be followed by notifyDataSetChanged, as the setters do.
+ * Dialog whose content area is a ListView filled from a string array. The rows are either all plain
+ * titles or all icon rows, and any icon row may go without its icon. bindViews builds the list and
+ * a ListDialogAdapter that reads items and icons directly from this dialog, so every array change
+ * must refresh the list, which replaceRows does for the setters.
  * Row clicks go to an optional external listener, and subclasses override createTitleRow or
  * createIconRow to change how rows look.
  */
@@ -17,6 +18,9 @@
 import com.qihoo360.mobilesafe.ui.common.layout.CommonListRow10;
 
 public class ListDialog extends CommonDialog2 implements AdapterView.OnItemClickListener {
+    /** Icon value of a row that shows no icon. It is never a valid resource id. */
+    public static final int NO_ICON = 0;
+
     protected ListView listView;
     protected ListDialogAdapter adapter;
     protected String[] items;
@@ -72,23 +76,69 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows a plain list of titles. Icons from an earlier call are dropped, because they belong to
+     * the earlier titles.
+     */
     public void setItems(String[] items) {
-        this.items = items;
-        adapter.notifyDataSetChanged();
+        replaceRows(items, null);
     }
 
     /**
-     * icons must have at least as many entries as items, because each row reads both arrays at the
-     * same position.
+     * icons is matched to items by position. A row shows no icon if its entry is NO_ICON or if
+     * icons ends before it. With null icons the list is plain, as after setItems.
      */
     public void setItemsWithIcons(String[] items, int[] icons) {
-        this.items = items;
-        this.icons = icons;
-        adapter.notifyDataSetChanged();
+        replaceRows(items, icons);
     }
 
     /**
-     * A recycled row is reused as is. A new row is set up once: not clickable, with the icon and
+     * Changes the icon of one row, or removes it with NO_ICON. In a plain list the first icon turns
+     * every row into an icon row. An array passed to setItemsWithIcons is copied, not written to.
+     */
+    public void setItemIcon(int position, int icon) {
+        int count = items == null ? 0 : items.length;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + ", row count is " + count);
+        }
+        if (icons == null && icon == NO_ICON) {
+            return;
+        }
+
+        int[] updated = new int[count];
+        for (int i = 0; i < count; i++) {
+            updated[i] = iconAt(i);
+        }
+        updated[position] = icon;
+        replaceRows(items, updated);
+    }
+
+    /**
+     * Title rows and icon rows are set up differently but share one class, so a recycled row of one
+     * kind must never reach the method that builds the other.
+     */
+    private void replaceRows(String[] items, int[] icons) {
+        boolean kindChanged = (this.icons == null) != (icons == null);
+        this.items = items;
+        this.icons = icons;
+
+        if (!kindChanged) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Setting the adapter again discards the recycled rows. It also scrolls to the top, so go
+        // back to the first visible row if the new list is long enough.
+        int first = listView.getFirstVisiblePosition();
+        listView.setAdapter(adapter);
+        if (first < listView.getCount()) {
+            listView.setSelection(first);
+        }
+    }
+
+    /**
+     * A recycled row is reused as is, since replaceRows makes sure that it is not an old icon row.
+     * A new row is set up once: not clickable, with the icon and
      * right view hidden. Every call then updates only the title, so any setup that depends on
      * position belongs after the null check.
      */
@@ -110,9 +160,14 @@
         return row;
     }
 
+    /** Returns NO_ICON also for a row that icons has no entry for. */
+    private int iconAt(int position) {
+        return icons != null && position < icons.length ? icons[position] : NO_ICON;
+    }
+
     /**
-     * Same reuse scheme as createTitleRow, but new rows get zero padding and a visible icon, and
-     * each call sets both the icon and the title for the position.
+     * Same reuse scheme as createTitleRow, but new rows get zero padding. Each call sets the title
+     * and shows or hides the icon, because a recycled row may have had an icon or not.
      */
     protected View createIconRow(int position, View view, ViewGroup container) {
         CommonListRow10 row;
@@ -120,14 +175,17 @@
             row = new CommonListRow10(getContext());
             row.setClickable(false);
             row.setRowPadding(0, 0, 0, 0);
-            row.getIconView().setVisibility(View.VISIBLE);
             row.getRightView().setVisibility(View.GONE);
         } else {
             row = (CommonListRow10) view;
         }
 
         if (row != null) {
-            row.setImageIcon(icons[position]);
+            int icon = iconAt(position);
+            if (icon != NO_ICON) {
+                row.setImageIcon(icon);
+            }
+            row.getIconView().setVisibility(icon != NO_ICON ? View.VISIBLE : View.GONE);
             row.setTitleText(items[position]);
         }
 
